The sorted explorer order gives wrong neighbours in some cases. A child of the root that the underlying traversal does not list gets the first sorted child as its next sibling, so a walk can start over. A second document's root is answered with the first document's children until someone clears the caches. A comparator that throws leaves an unsorted list in use. An unlisted child should have no next sibling, each root should get its own children, and a failed sort should never be kept. Stepping through many siblings should not slow down with their number.

The sorted order lives in one field, childCache, which getSortedChildList fills on the first request and returns on every later one. Next and previous sibling take that list, ask indexOf for the node's position and return the entry one place further on or back. That works as long as the node is in the list and the list belongs to the parent that was passed in. Neither condition is checked anywhere in this code.

The first fault is in getNextSibling. When indexOf does not find the node it returns -1, and the test that follows is whether the size is greater than index + 1. With -1 that asks whether the size is greater than 0, which is true for any non-empty list, and the entry returned is the one at 0. A node that is absent from the order is therefore told that its next sibling is the first sorted child. The previous direction escapes this, because it requires index > 0 and so returns null for -1.

Take a root whose sorted children are a, b and c, and a node t that sits under the same root in the DOM but is not among the children the wrapped traversal counts, perhaps a whitespace text node. Today the next sibling of t is a, and its previous sibling is null. A loop that steps forward from t goes a, b, c, so it covers the whole level as though everything came after t. With the new lines the position lookup for t yields nothing and both directions return null.

The second fault is that the list is not tied to the root it came from. The comment in getSortedChildList says as much and justifies it by saying that only the root element's children are ever sorted. That reasoning holds for one document. Each document has a root element of its own, and the check on the parent probably accepts any of them, so the same traversal can be asked about two different roots in turn.

Suppose the first root has been asked about and the list is a, b, c, and then a second root with sorted children x and y comes along. Today childCache is not null, so the second root receives a, b, c. The next sibling of x is worse still: indexOf gives -1 and the answer is a, a node from another document. Once the list remembers its root, the request for the second root builds x, y, the next sibling of x is y, and the next sibling of y is null.

The explorer view does call clearCaches and setComparator on this object, so the stale case may be rare in practice. Whether the view clears on every change of document still has to be checked. I do not want the correctness of a lookup to hang on that, since getSortedChildList is handed the parent node on each call and can make the comparison itself.

The third fault is the order of assignments while building. The field is set to the new ArrayList before the children are added and before Collections.sort runs. If the comparator throws, the exception reaches the caller once, but childCache is already non-null, and each later request quietly gets an unsorted list. I prefer to build into a local variable and store it only when the sort has finished. A broken comparator then fails each time it is needed, and any finished list for another root stays paired with that root.

There is also the cost of indexOf. Each sibling step scans from the start of the list to the node, so walking a level of 200 children does 1 + 2 + ... + 200 comparisons, 20,100 in all. Since I need to know whether a node is in the order at all, a map from node to position answers both questions at once: a missing key is the absent case, and a present one gives the index without a scan.

For the map I use a HashMap and not an IdentityHashMap. The present lookup goes through indexOf, which compares with equals, and if some node implementation defines equality for itself, that behaviour should carry over. It does rely on hashCode agreeing with equals, which is the ordinary contract. One detail needs care: indexOf returns the first match when two entries are equal, so I fill the map from the end of the list backwards, and the lowest position is the one that remains. The comparison of roots uses equals for the same reason.

For an absent node I considered passing the question to the wrapped traversal instead of returning null. That would mix two orders in one walk: the wrapped traversal would give a neighbour in its own order, and the next step from there would carry on in sorted order, possibly skipping or repeating entries. Null says plainly that the node has no place in this order, and it matches what the previous direction already answers.

I also thought about keeping one list per root in a map. It would avoid rebuilding when requests alternate between two documents, but it would hold on to the nodes of every document seen until someone clears it. A single slot that is replaced when the root changes keeps the memory use close to what it is now, and alternating costs a rebuild per switch, which is slower but correct. Nothing suggests that fast alternation is a normal pattern here.

Next and previous become the same operation with an offset of 1 or -1, so they can share one helper with a bounds check at both ends. With a, b, c, the offset 1 from c gives index 3, which is outside the list, so null; the offset -1 from a gives -1, also null. From b the two directions give c and a, as they do today. The helper must fetch the list before it reads the positions, because that fetch is what brings the map in line with the root being asked about.

What stays the caller's duty is telling the traversal about changes below a root. If a child is added to the same root after the list is built, the root still compares equal and the old list is still served, so clearCaches remains necessary and the header comment should keep saying so while mentioning the root check. clearCaches itself now has three fields to reset. It no longer needs to empty the list before dropping it, as nothing else should hold that list. A root without children keeps using Collections.EMPTY_LIST, with an empty position map beside it.

A test should use a simple wrapped traversal over small documents. It should pin the neighbours of the first, middle and last child, null in both directions for an unlisted child, correct answers when two roots are asked about alternately without clearing, and a comparator that throws on one request and works on the next, where the second request must return sorted children. A case with two equal children would pin the lowest-position rule, and one that adds a child and then calls clearCaches would confirm that the list is rebuilt.

@@ -2,15 +2,18 @@
  * Sorts only the children of the document element and leaves every other level, and all parent
  * lookups, to the wrapped traversal. The first sorted request builds one cached list of the root's
  * children from the wrapped traversal's count and index lookups, ordered by the comparator. First,
- * last, next and previous are then answered by position in that list. The cache holds a single
- * list, so clearCaches must run, as setComparator does, whenever the children or the order change.
+ * last, next and previous are then answered by position in that list. The cache holds the list of a
+ * single root and is rebuilt when another root asks. It does not notice changes below that root, so
+ * clearCaches must run, as setComparator does, whenever the children or the order change.
  */
 package oracle.jdevimpl.ant.explorer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 
@@ -27,10 +30,18 @@
    */
   private TreeTraversal beforeTraversal;
   /**
-   * Sorted children of the root element, built lazily; null means not built yet, and
-   * Collections.EMPTY_LIST means the root has no children.
+   * Sorted children of childCacheRoot, built lazily; null means not built yet, and
+   * Collections.EMPTY_LIST means that root has no children.
    */
   private List childCache;
+  /**
+   * Maps each node in childCache to its position there, as an Integer.
+   */
+  private Map positionCache;
+  /**
+   * Root element that childCache was built from; the list is not valid for any other root.
+   */
+  private Node childCacheRoot;
   private Comparator comparator;
   
   public SortedTreeTraversal(TreeTraversal beforeTraversal, Comparator comparator)
@@ -42,10 +53,9 @@
   
   public void clearCaches() 
   {
-    if (childCache != null) {
-      childCache.clear();
-      childCache = null;
-    }
+    childCache = null;
+    positionCache = null;
+    childCacheRoot = null;
   }
   
   public void setComparator(Comparator comparator)
@@ -96,13 +106,9 @@
       Node parentNode = node.getParentNode();
       // Siblings are found through the parent: under the root element the neighbour comes from the
       // sorted list by index. For example, with the sorted list [a, b, c], the next sibling of b
-      // is c and of c is null.
+      // is c and of c is null. A node that is not in the list has no next sibling either.
       if (parentNode != null && isRootElement(parentNode)) {
-        List sortedChildCache = getSortedChildList(parentNode);
-        int index = sortedChildCache.indexOf(node);
-        return (sortedChildCache.size() > index + 1) 
-                ? (Node) sortedChildCache.get(index + 1)
-                : null;
+        return getSortedSibling(parentNode, node, 1);
       }
     }
     
@@ -115,38 +121,70 @@
     if (comparator != null) {
       Node parentNode = node.getParentNode();
       if (parentNode != null && isRootElement(parentNode)) {
-        List sortedChildCache = getSortedChildList(parentNode);
-        int index = sortedChildCache.indexOf(node);
-        // Index 0 gives null because the first node in the sorted order has no previous sibling.
-        return (index > 0)
-                ? (Node) sortedChildCache.get(index - 1)
-                : null;
+        // The first node in the sorted order gives null because it has no previous sibling.
+        return getSortedSibling(parentNode, node, -1);
       }
     }
     
     return beforeTraversal.getPreviousSibling(node);
   }
   
+  /**
+   * Returns the node that stands offset places from the given child in the sorted order, or null
+   * if that is past either end or the child is not in the sorted order at all.
+   */
+  private Node getSortedSibling(Node rootNode, Node node, int offset)
+  {
+    // Fetch the list first: this also brings positionCache in line with rootNode.
+    List sortedChildCache = getSortedChildList(rootNode);
+    Integer position = (Integer) positionCache.get(node);
+    if (position == null) {
+      return null;
+    }
+    
+    int index = position.intValue() + offset;
+    return (index >= 0 && index < sortedChildCache.size())
+            ? (Node) sortedChildCache.get(index)
+            : null;
+  }
+  
   private List getSortedChildList(Node node)
   {
-    // The list is built for whichever node asks first and is not tied to that node; this holds
-    // because only the root element's children are ever sorted.
-    if (childCache == null) {
-      int numChildren = beforeTraversal.getChildCount(node);
-      if (numChildren > 0) {
-        childCache = new ArrayList(numChildren);
-        for (int i = 0; i < numChildren; ++i) {
-          childCache.add(beforeTraversal.getChild(node, i)); 
-        }
-        
-        Collections.sort(childCache, comparator);
-        ((ArrayList) childCache).trimToSize();
-      } else {
-        childCache = Collections.EMPTY_LIST;
-      }
+    // Each document has its own root element, so a list built for another root is not reused.
+    if (childCache == null || !childCacheRoot.equals(node)) {
+      // The fields are set only after the sort succeeds, so a failed sort is never cached.
+      List sortedChildren = buildSortedChildList(node);
+      positionCache = buildPositions(sortedChildren);
+      childCache = sortedChildren;
+      childCacheRoot = node;
     }
     
     return childCache;
+  }
+  
+  private List buildSortedChildList(Node node)
+  {
+    int numChildren = beforeTraversal.getChildCount(node);
+    if (numChildren <= 0) {
+      return Collections.EMPTY_LIST;
+    }
+    
+    List sortedChildren = new ArrayList(numChildren);
+    for (int i = 0; i < numChildren; ++i) {
+      sortedChildren.add(beforeTraversal.getChild(node, i));
+    }
+    Collections.sort(sortedChildren, comparator);
+    return sortedChildren;
+  }
+  
+  private Map buildPositions(List sortedChildren)
+  {
+    Map positions = new HashMap();
+    // Runs backwards so that the lowest position wins if two nodes are equal.
+    for (int i = sortedChildren.size() - 1; i >= 0; --i) {
+      positions.put(sortedChildren.get(i), Integer.valueOf(i));
+    }
+    return positions;
   }
   
   private boolean isRootElement(Node node)
